On the complete screen of a bill payment, the toolbar close button only finishes the activity. A user who came in through a deep link is therefore dropped back to the caller instead of landing in the wallet's main screen. System back gets no treatment from the activity there either. Once a payment is complete, the close button and system back should both leave by the normal exit route for the transaction type, and this should still hold after the activity is recreated. Back before completion must stay as it is, and a screen opened without a transaction type must still close.

The activity already has a defined way out of a bill payment. navigateAfterPayment branches on transactionType, and its KDoc says that a deep-link bill payment starts MainActivity before finishing, while every other type just finishes. closePayment delegates straight to it, and its own comment describes it as the complete screen's close button. The route for a finished payment therefore exists and has a name.

The button that setupCloseButton installs does not use that route. Its click listener calls finish(), and the comment above it says outright that the button does not take the deep-link route of navigateAfterPayment. So two descriptions of the same button disagree: closePayment claims to be what the close button does, while the real listener bypasses it.

A deep-link payment shows the effect. The user pays, reaches the complete screen and taps the toolbar button. Under the present listener the activity finishes, MainActivity is not started, and the user is simply returned to whatever opened the link. With the listener going through closePayment, the same tap starts MainActivity and then finishes. For any other transaction type, the tap finishes the activity both before and after the change.

System back is the second way off the same screen, and setupCloseButton does nothing about it today. What back does there depends on whatever the fragments or the default handling do, so it probably either steps back to an earlier payment screen or finishes without the deep-link route. Neither makes sense once the bill is paid. Fixing only the button would leave the two exits inconsistent, so I treat them together.

For back I use an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels. Overriding onBackPressed would be shorter, but that method is deprecated, and it would need a condition for every screen of the flow. A callback can be registered only when it is needed. Until setupCloseButton runs, nothing new sits in the dispatcher, so back before completion behaves exactly as it does now.

The moment of registration matters as well. The dispatcher offers back to the most recently added enabled callback first, and navigation or fragment handling probably registers callbacks of its own during inflation. If I registered in onCreate with the callback disabled and enabled it later, another callback could take priority and pop the complete screen. Registering inside setupCloseButton puts this one on top at the point where the payment is over. If the complete fragment has a back callback of its own, the order between the two still has to be checked.

setupCloseButton may run more than once in one activity instance, for example when a fragment's view is rebuilt. Adding the same callback twice would leave a duplicate in the dispatcher. I call remove() on it before addCallback, which does nothing on the first run and on later runs moves the single registration back to the top. The rest of the function only sets a flag, a visibility, a listener and the up arrow, so repeating it is harmless.

Recreation is the next case. The toolbar button belongs to the activity's layout, and a recreated activity inflates that layout afresh, with no listener and no callback. The complete fragment probably calls setupCloseButton again when its view returns, but the activity should not have to rely on that for its own exit. I keep a paymentFinished flag, write it in onSaveInstanceState, and call setupCloseButton from onCreate when the saved value is true.

That restore step has to come after setSupportActionBar, because setupCloseButton hides the up arrow through supportActionBar, which would be null earlier and would silently skip the call. On a first launch savedInstanceState is null, so the comparison with true fails and nothing happens. After a recreation on the confirm screen the stored value is false, with the same outcome. Only a recreation after completion, where the stored value is true, sets up the button and back again.

Moving the button onto closePayment brings in one new risk. navigateAfterPayment reads transactionType, and that property throws when the launch intent lacks its extra. Today's button never reads it, so it closes the screen even without the extra. Crashing on a screen that tells the user the bill is paid would be a bad trade, so I check intent.hasExtra first and fall back to plain finish(), which is what such a launch gets now.

I do not make transactionType itself lenient, because other code may depend on a missing type failing early, and that is a wider decision than how to leave one screen. An extra that is present but holds something other than a TransactionType still fails when it is read. I accept that, since it is a wrong launch rather than an incomplete one.

The second risk is a double action. When the listener only calls finish(), a quick second tap has no visible effect. On the deep-link route, a second tap or a tap followed by back could start MainActivity twice before the activity goes away. A small private function, leaveFinishedPayment, returns early when isFinishing is true and otherwise picks the route. Both the listener and the callback call it. I keep the check there rather than in navigateAfterPayment, so finishWithResult and closePayment behave as before for their existing callers.

Nothing that other code calls changes its signature. setupCloseButton stays internal with no parameters, the flag, callback and key are private, and helpers such as BillPaymentResultHandler, which calls hideProgress(), are unaffected. Some comments do need to follow the behaviour: the remark that the button only finishes becomes false, and the header, navigateAfterPayment and closePayment should say who now arrives there.

Tests should launch the activity with a deep-link type, call setupCloseButton, and check that a click starts MainActivity once and finishes the activity, then check the same for system back. Another should recreate the activity after setupCloseButton and press back without calling it again. Two more guard the limits: with no transaction type extra, the button still finishes without an exception, and before setupCloseButton has run, back does not start MainActivity. A double click that yields one start would cover the isFinishing check.

@@ -4,13 +4,16 @@
  * viewModel.onCreate with the activity, and then installs the toolbar. Fragments and helpers call
  * back into this activity for the loading dialog, the bill code from the launch intent, the close
  * button and the exit route. The helpers at the end either dismiss the single LoadingDialog or go
- * through navigateAfterPayment, which picks the exit from the transaction type.
+ * through navigateAfterPayment, which picks the exit from the transaction type. Once the complete
+ * screen has set up its close button, that button and system back both take this exit, also after
+ * the activity has been recreated.
  */
 package jp.elrirel.wallet.presentation.view.payment.bill
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +65,22 @@
     // 支払完了直後の SE 再生用に Activity で保持する
     var paymentSound: PaymentSound? = null
 
+    /**
+     * True once setupCloseButton has run, that is from the complete screen on. It goes into the
+     * saved state, so a recreated activity still knows that the payment is over.
+     */
+    private var paymentFinished = false
+
+    /**
+     * Takes system back on the complete screen. Only setupCloseButton registers it, so back keeps
+     * its usual meaning on the screens before that.
+     */
+    private val finishedBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFinishedPayment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -80,11 +99,23 @@
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
         }
+
+        // The layout is inflated afresh on recreation, so the close button and the back handling
+        // of a finished payment have to be set up again. This needs the action bar from above.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_FINISHED) == true) {
+            setupCloseButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished)
     }
 
     /**
      * For a deep-link bill payment it starts MainActivity before finishing, so the user is not
-     * simply returned to the caller. Every other transaction type just finishes.
+     * simply returned to the caller. Every other transaction type just finishes. The complete
+     * screen's close button and system back arrive here through closePayment.
      */
     internal fun navigateAfterPayment() {
         when (transactionType) {
@@ -102,14 +133,38 @@
 
     /**
      * 「完了」画面の × ボタンをセットアップする。
+     *
+     * From here on the payment counts as finished, and the toolbar button and system back both
+     * leave through leaveFinishedPayment. It may be called more than once.
      */
     internal fun setupCloseButton() {
-        // Hides the up arrow so the toolbar's own button is the way out. That button only finishes
-        // and does not take the deep-link route of navigateAfterPayment.
+        paymentFinished = true
+
+        // Hides the up arrow so the toolbar's own button is the way out.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         val closeButton = binding.toolbarBackButton
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener {
+            leaveFinishedPayment()
+        }
+
+        // The callback added last is asked first. Removing it before adding keeps a repeated call
+        // from registering it twice and puts it back on top.
+        finishedBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, finishedBackCallback)
+    }
+
+    /**
+     * The one way off the complete screen. A second tap, or back right after a tap, is ignored so
+     * that the deep-link route does not start MainActivity twice.
+     */
+    private fun leaveFinishedPayment() {
+        if (isFinishing) return
+
+        // transactionType throws without its extra, and a paid bill must still be closable then.
+        if (intent.hasExtra("EXTRA_TRANSACTION_TYPE")) {
+            closePayment()
+        } else {
             finish()
         }
     }
@@ -119,6 +174,9 @@
     }
 
     companion object {
+        /** Saved-state key of paymentFinished. */
+        private const val STATE_PAYMENT_FINISHED = "STATE_PAYMENT_FINISHED"
+
         /**
          * JvmField exposes the formatter as a static field for Java. DATE_FORMATTER is the same
          * instance under a second name.
@@ -150,6 +208,9 @@
     /** Leaves the bill payment (the home button of a bill that can't be paid). */
     fun finishWithResult() = navigateAfterPayment()
 
-    /** Closes the finished payment (the complete screen's close button). */
+    /**
+     * Closes the finished payment by the exit route of its transaction type. The complete screen's
+     * close button and system back come here when the launch intent carries that type.
+     */
     fun closePayment() = navigateAfterPayment()
 }
